The invoker treats every variant byte other than 0 or 1 as the level-status card. If a new constructor is added or the byte is ever wrong, invoke quietly draws the wrong row or fails with a bare cast error that names no variant or slot. An unexpected variant should fail loudly, with a message showing the variant, the slot types and the changed flags.

Right now invoke switches on `variant` and has explicit branches only for 0 and 1. Everything else goes to `default`, which casts the slots to UserProfile, UserProfileRepository and three c81 values and calls ProfileUtils2.LevelStatusCard. The field comment and the header both describe this. The constructors only ever store 0, 1 or 2, so today the fallback happens to be right. But it is right by accident, not by any check. If someone adds a fourth constructor that stores 3 and forgets the switch, that invoker draws a level-status card. It either misrenders quietly, when its slot types happen to fit, or it throws a ClassCastException. That exception only says something like "ItemSpec cannot be cast to UserProfile". It never says that the invoker was built as variant 3, or what the other slots held.

The fix I want is purely diagnostic. Variant 2 gets its own `case 2` label, so the profile call runs only for the byte that asks for it. The `default` branch then means "unknown variant" and throws an IllegalStateException. Its message carries the variant, the runtime class name of each of the five slots (or "null"), and `changed` in hex.

A small private helper builds that description, so the message stays readable and can be reused later. I also considered catching ClassCastException around the whole switch and rethrowing it with more context. I am not doing that, because the catch would also wrap cast failures thrown deep inside the row functions themselves, and the added context would then point at the wrong cause.

For the three variants the constructors really produce, nothing changes. Each branch still makes the same call with the same casts and `ac3.E(this.changed | 1)`, and still returns `eo4.a`. The only visible difference is for a byte outside 0 to 2, which no current constructor can produce. So callers that build invokers through the existing constructors see identical behaviour. The header comment's claim that every branch returns eo4.a becomes false, and so does the field comment's note about the default branch. Both need rewording to describe the throwing default.

Here is an example. Take an invoker whose variant is 3 and whose first slot holds an ItemSpec. Today invoke reaches `default` and fails casting that ItemSpec to UserProfile, with no mention of the variant. With the change it throws IllegalStateException("Unknown variant in DelegatingInvoker2.invoke: DelegatingInvoker2(variant=3, first=unnamed.ItemSpec, ...)"), with the changed flags shown as hex. A test should pin down a few things. First, variants 0, 1 and 2 still reach ItemSpecRows.ItemRow, DayItemRows.ItemRow and ProfileUtils2.LevelStatusCard respectively. Second, a reflectively altered variant produces the IllegalStateException whose message contains "variant=3". Third, null slots print as "null" instead of causing a NullPointerException inside the message code.

@@ -4,14 +4,16 @@
  * arguments over the first to fourth and function slots. invoke switches on that byte, casts each
  * slot back and calls ItemSpecRows.ItemRow, DayItemRows.ItemRow or ProfileUtils2.LevelStatusCard.
  * It passes the composer and ac3.E applied to changed with bit 0 set. invoke never reads the
- * changedFlags argument, and every branch returns eo4.a.
+ * changedFlags argument. Each of the three known variants returns eo4.a; any other variant byte
+ * makes invoke throw an IllegalStateException that describes the variant, the runtime classes of
+ * its slots and the changed flags.
  */
 package unnamed;
 
 public final class DelegatingInvoker2 implements r81 {
     /**
-     * Only the constructor sets this, to 0, 1 or 2. Any value other than 0 or 1 takes the default
-     * branch in invoke.
+     * Only the constructor sets this, to 0, 1 or 2. Any other value makes invoke throw an
+     * IllegalStateException instead of guessing which row to draw.
      */
     public final byte variant;
     public final Object first;
@@ -85,7 +87,7 @@
                         ac3.E(this.changed | 1)
                 );
                 return unit;
-            default:
+            case 2:
                 ProfileUtils2.LevelStatusCard(
                         (UserProfile) this.first,
                         (UserProfileRepository) this.second,
@@ -96,6 +98,27 @@
                         ac3.E(this.changed | 1)
                 );
                 return unit;
+            default:
+                throw new IllegalStateException(
+                        "Unknown variant in DelegatingInvoker2.invoke: " + describeSlots());
         }
     }
+
+    /**
+     * Describes the variant, the runtime class of every slot and the changed flags, for use in
+     * failure messages.
+     */
+    private String describeSlots() {
+        return "DelegatingInvoker2(variant=" + this.variant
+                + ", first=" + slotType(this.first)
+                + ", second=" + slotType(this.second)
+                + ", third=" + slotType(this.third)
+                + ", fourth=" + slotType(this.fourth)
+                + ", function=" + slotType(this.function)
+                + ", changed=0x" + Integer.toHexString(this.changed) + ")";
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
